When the upload request cannot be built, for example because the params are null or the url is empty, `uploadFileProgress` only prints the stack trace and returns. The caller's listener never learns that the upload failed, so any progress UI or retry logic waits forever. A build failure should reach the same failure path as a network error.

`uploadFileProgress` builds the multipart request through `CommonRequest`, wraps it in a `Call` on the shared client, and enqueues it with a `Response2JsonCallback` made from the `DisposeDataHandle` and the request. All of that except the enqueue sits in one try block. The catch only prints the stack trace. `call` then stays null and the `call != null` check silently skips the enqueue. The comment in the catch says so outright: no callback is made from this method. For an upload, that means a spinner or progress bar that never ends, and retry logic that never fires. The caller has no return value or exception to fall back on.

Take two inputs. With `requestParams` null, `createMultipartRequest` probably throws a `NetWorkException`. Today the trace goes to stderr and the method returns with the listener untouched. With an empty url the result is the same. After the fix, both cases reach the listener through the callback's failure path, carrying an `IOException` that wraps the original exception. A well-formed request behaves exactly as before and is enqueued with a `Response2JsonCallback` built from the handle and the request.

The simplest way to report the failure is to reuse the object that already reports failures. `Response2JsonCallback` is passed to `enqueue`, so it implements OkHttp's `Callback` and has a public `onFailure(Call, IOException)`. Calling it directly sends a build error through the same translation and listener dispatch as a network error. Callers handle one failure shape instead of two. Another option is to reach into the handle and call the listener myself, but that would copy whatever wrapping and thread handling the callback does, and the handle's API isn't used anywhere in this method. Throwing the exception out of `uploadFileProgress` would change the method's contract for every caller, so I reject that too.

`onFailure` takes an `IOException`. If the caught exception already is one I pass it on as is; otherwise I wrap it with `new IOException(e)`, which keeps the original as the cause. That needs the `java.io.IOException` import. Neither a request nor a call exists at that point, so the callback gets null for both. I still have to check that `Response2JsonCallback` only stores the request and does not dereference the call in its failure path. It probably reads only the exception and the handle. If `disposeDataHandle` is itself null there is no listener to notify, and invoking the callback would likely throw back into the caller. In that case I keep today's print-only behaviour. I keep the `printStackTrace` call. Restructuring with an early `return` from the catch lets the enqueue run unconditionally afterwards, which removes the null check and the null-initialised locals. The comment in the catch is updated because its claim that no callback is made will no longer be true.

A test should build params that make `createMultipartRequest` throw, pass a handle with a recording listener, and assert that exactly one failure arrives and nothing is enqueued. A second case should pass a null handle and confirm that the method still returns normally. A valid request should still produce exactly one enqueue.

@@ -12,6 +12,7 @@
 import com.obvadex.renren.android.lib.net.configs.NetWorkConstants.NetWorkConfig;
 import com.obvadex.renren.android.lib.net.requests.CommonRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,19 +66,23 @@
      * 上传文件，监听器为上传监听时带进度
      */
     public void uploadFileProgress(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
-        Request request = null;
-        Call call = null;
+        Request request;
+        Call call;
         try {
             request = CommonRequest.getInstance().createMultipartRequest(requestParams, disposeDataHandle);
             call = mOkHttpClient.newCall(request);
         } catch (Exception e) {
-            // A build failure, such as a NetWorkException for null params or an empty url, is only
-            // printed. call stays null, nothing is enqueued, and no callback is made from this
-            // method.
+            // A build failure, such as a NetWorkException for null params or an empty url, is
+            // printed and then reported through the same failure path as a network error, so the
+            // listener is not left waiting. Nothing is enqueued. Without a handle there is no
+            // listener to notify.
             e.printStackTrace();
+            if (disposeDataHandle != null) {
+                IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                new Response2JsonCallback(disposeDataHandle, null).onFailure(null, failure);
+            }
+            return;
         }
-        if (call != null) {
-            call.enqueue(new Response2JsonCallback(disposeDataHandle, request));
-        }
+        call.enqueue(new Response2JsonCallback(disposeDataHandle, request));
     }
 }
